The meme games screen goes quiet once paging has run out. If the load succeeds but returns no games, nothing says so, and the screen looks broken or still loading, with no offer to try again there. After the last game of a full list, nothing marks the end either, so players keep scrolling for more. When there are no games, say so in the list and let the player reload from that spot. When there are games, close the list with a short line after the last one. Neither should appear while more games may still arrive.

The screen describes its list in terms of load states: a refresh state, the paged results, and an append state at the bottom. The header comment says that results are listed only after the refresh load finishes. That covers loading, failing and having rows, but there is a fourth situation, in which paging has succeeded and has nothing left to give. Nothing in the list speaks for that one.

The cause sits at the end of the results block. After the rows are emitted the block closes, and the next thing in the list is the append load state, which receives viewModel.loadState.append and a retry callback. A finished append is neither progress nor an error, so that helper probably draws nothing for it. The information that paging is over is available on the append state, but this screen never reads it.

Take a successful load with an itemCount of 0 and an append state of NotLoading with endOfPaginationReached set to true. Today no row is composed, no message is added after the results, and the player is left with whatever stands above them. With the new lines the same input adds one item that reads "No games to show right now" with a "Refresh" label beneath it, and tapping that label calls viewModel.refresh.

Now take an itemCount of 12 with the same finished append state. Today the list simply stops after the twelfth row. With the new lines a thirteenth item in this section reads "That is every game for now", without an action. If the append state is Loading for those 12 rows, endOfPaginationReached is false, no notice is added, and the append state remains the only thing below the rows.

I gate the notice on endOfPaginationReached and not on itemCount alone. A first page can come back empty while further pages are still to be fetched, and a count of 0 would then announce an empty catalogue too early. Loading and Error both carry false for that property in the paging library, so the notice cannot sit next to a spinner or a failed next page. The count decides only which of the two messages to show.

The notice belongs inside the results block, directly after the rows. That block runs only once refresh has finished, so the notice inherits the rule without repeating it. Tapping "Refresh" puts the refresh state back to loading, the block is skipped, and the notice gives way to the refresh load state. Placing it after the append call instead would need the refresh check spelled out a second time, for no visible gain.

Passing a new callback to the append helper is the other route the code suggests. That helper comes from a shared package, and its handling of finished states would probably affect other lists as well. An empty meme games list is this screen's concern, so I keep the wording and the action here. For the action I use viewModel::refresh and not viewModel::retry, because retry repeats failed loads and nothing has failed in this case.

Drawing the text needs some care, since I do not want to bring in a component library that this file does not import. BasicText from the foundation library is enough, but it has no theme colour of its own and falls back to black, which is unreadable on a dark screen. So the notice carries its own dark grey rounded background with white text, and is legible whatever lies behind it. If the app's theme tokens offer a matching surface colour, that would be a sensible later replacement, but I would have to check them first.

Spacing follows what the rows already do. The rows receive topPaddingModifier, and the notice takes the same modifier, so the gap above it matches the gap above each game. Because that padding is applied before the background, it stays outside the coloured area. The refresh label puts its padding inside the clickable area, which makes the target larger than the word itself, and it has the button role so that accessibility services announce it as something to press.

One thing I leave alone is the filter. Each row receives filterState.value as memeState, and what the row does with it still has to be checked. The notice counts paged results, not rows a filter might hide, so a filter that blanks every row would lead to the closing line and not the empty one. That is still a true statement about paging, and guessing at the meaning of the filter map here would be worse. I also give the notice no explicit key: the rows are keyed from their data, and the default positional key avoids any chance of a clash with one of those values.

For existing callers nothing changes in how the screen is invoked, as its parameters stay as they are and the new composable is private to the file. What they will notice is the extra item at the bottom once paging is exhausted. The header comment describes the order of the list, so it should mention the notice too. The messages are written in English in the code; if the screen is translated, they should move to string resources along with any other visible text.

A test should drive the screen with paging data whose load states are fixed. With no items and a finished append it should find the empty message and the refresh label, and a click on that label should trigger exactly one refresh. With a few items and a finished append it should find the closing line after the last row and no refresh label. Two negative cases matter just as much: an append that is loading or has failed shows neither message, and neither does a refresh in progress, even when the count is 0. The case of no items with a NotLoading append whose endOfPaginationReached is false is also worth pinning down, because a check on the count alone would get it wrong.

@@ -4,21 +4,36 @@
  * as viewModel drives the list and supplies the refresh and retry callbacks. The fragment supplies
  * preferences, the base view model, navigation and the fragment manager. Results are listed only
  * after the refresh load finishes, and from then on the fragment holds a reference to the paging
- * items.
+ * items. Once paging has nothing more to load, a closing notice follows the results, or takes their
+ * place and offers a refresh when there are none.
  */
 package app.belbezo.ui
 
 import android.net.ConnectivityManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -117,6 +132,18 @@
                     memeState = filterState.value
                 )
             }
+
+            // An empty first page may still be followed by others, so the notice waits for the end
+            // of paging and does not go by the item count alone.
+            if (viewModel.loadState.append.endOfPaginationReached) {
+                item {
+                    ResultsEndNotice(
+                        hasResults = viewModel.itemCount > 0,
+                        onRefresh = viewModel::refresh,
+                        modifier = topPaddingModifier
+                    )
+                }
+            }
         }
 
         // The append state follows the results, so progress or errors for the next page show at
@@ -128,3 +155,45 @@
         )
     }
 }
+
+/**
+ * Closes the list once paging has nothing more to load. After results it only marks the end;
+ * without any it says so and offers a refresh.
+ */
+@Composable
+private fun ResultsEndNotice(
+    hasResults: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val messageStyle = TextStyle(
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+
+    // The notice brings its own background, so the white text stays readable on any screen colour.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(Color.DarkGray, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasResults) {
+            BasicText(text = "That is every game for now", style = messageStyle)
+        } else {
+            BasicText(text = "No games to show right now", style = messageStyle)
+            // The padding comes after clickable, so it counts as part of the touch target.
+            BasicText(
+                text = "Refresh",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRefresh)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = messageStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
